A host that shows a help section's page title above the pages has to watch navigation itself and pass each route to `findTitle`. That lookup returns null before `SetupHelpScreen` has run, nothing tells Compose when the answer changes, and a page's `titleContentDescription` cannot be looked up by route at all. Let a help component expose the title and spoken description of the page on display, so that a title bar follows navigation without extra work. The description should fall back to the title, and nothing should be reported once the section leaves the screen. `findTitle` must keep its results.

The component can already translate a route into a title, but only when asked. `findTitle` searches `screens`, and `screens` is an ordinary property that starts as an empty list and is assigned inside `SetupHelpScreen`. A title bar composed before that assignment gets null. Because the property is not snapshot state, the later assignment does not invalidate the title bar, so the bar only corrects itself if something else recomposes it.

There is a second gap beside the first. `Screen` has a `titleContentDescription`, yet `findTitle` returns only `title`. A host that wants to give a screen reader the better text has to search `screens` itself and repeat the prefix handling for nested routes. I want one observable value that carries both texts, so I add `currentHeading`, a nullable `PageHeading` that outside code can read but not set.

The obvious cheap option is to turn `screens` into `mutableStateOf` and leave the rest to hosts. I reject it because `SetupHelpScreen` assigns a new list every time it recomposes. Each `Screen` holds a composable lambda, and a lambda that captures something is probably a new instance on each build, so the new list would not equal the old one. A host that reads the list and also calls `SetupHelpScreen` could then invalidate itself again after every pass. For the same reason I do not expose the current `Screen` as state.

`PageHeading` avoids this because it holds only the action, the title and the description, which are all strings. `mutableStateOf` compares structurally by default, so publishing an equal heading after a rebuild of `screens` invalidates nobody. Readers recompose only when the page or its text really changes. The assignment sits in a `SideEffect`, so it happens after a successful composition and not while the composition is still running.

Where the back stack is observed matters too. If `SetupHelpScreen` read `currentBackStackEntryAsState` directly, every navigation would recompose it and call `createScreens` again. I put the observation in a small private composable, `PublishHeading`, which has its own recomposition scope. I pass it the list as a parameter instead of letting it read `screens`. A rebuilt list is then a changed argument, so a title that comes from a new context still reaches the heading even if the compiler skips composables whose arguments are the same instances.

The route needs some care. `destination.route` is the pattern that the destination was registered with, not the concrete string passed to `navigate`. How `HelpScreenNavGraph` registers its pages still has to be checked, but the nested form `DEFAULT_ACTION/faq` that `findTitle` handles could well come from a pattern with an argument. `resolveRoute` therefore replaces each `{name}` with the matching string argument of the entry. A route without placeholders passes through untouched, so both ways of registering pages work. If an argument is missing or is not a string, the placeholder stays, no page is likely to match it, and the heading is null instead of wrong.

Take a page whose action is `ACTION_1` and whose title is `Section 1 Title`, as the demo component declares it. For `DEFAULT_ACTION/ACTION_1`, `findTitle` today removes the prefix and returns `Section 1 Title`, and it still does so afterwards. If the destination is registered as `DEFAULT_ACTION/{page}` and `page` is `ACTION_1`, then a host that passes `destination.route` to `findTitle` today compares `{page}` with the actions and gets null. With the new code the pattern first becomes `DEFAULT_ACTION/ACTION_1`. The published heading then has the action `ACTION_1` and the title `Section 1 Title`. Its description is also `Section 1 Title`, because the demo gives no separate one.

Both lookups should share one matching rule, so I move it into `findScreen`. The present `findTitle` has a separate branch for `DEFAULT_ACTION`, but that branch is not needed. The string `DEFAULT_ACTION` does not contain `DEFAULT_ACTION/`, so the replacement returns it unchanged and the comparison is the same. A null action stays null through the safe call and never equals a `Screen.action`, which is a non-null string. `findTitle` therefore returns what it returns now for every input, including null before setup has run.

The heading also needs an end to its life. A component instance may outlive its composition, and a host that keeps it would go on showing the last page's title after the help section has gone. A `DisposableEffect` keyed on the component sets `currentHeading` back to null when the section leaves the composition. The same effect clears the old component if a host swaps in a different one at the same place. On the first composition the back stack state is null as well, so hosts have to accept a null heading for a moment before the first page is reported.

Existing subclasses are unaffected at the source level. The `Screen` constructor keeps its parameters and their order, so calls such as `Screen("ACTION_2", "Section 2 Title") { ... }` compile as before, and `createScreens` keeps its signature. The comment at the top of the class should mention the new property, since it describes how hosts obtain a title.

A Compose test should start a small component, check that the heading is the default page's, navigate to a second page and check that both texts follow. It should include one page with its own `titleContentDescription` and one without, to pin down the fallback. Another case should register a route with a placeholder, and another should remove the section and expect null. Plain unit tests on `findTitle` should cover the default route, a prefixed route, an unknown route and null. Finally, a host that reads `currentHeading` beside its call to `SetupHelpScreen` should settle after navigation, because that is the case the string-only heading exists for.

@@ -3,7 +3,8 @@
  * in `createScreens`. `SetupHelpScreen` stores those entries in `screens` and hosts a `NavHost`
  * that starts at `startRoute`. `findTitle` maps a route back to a page title, and `listener` is
  * the shared hook that page content reports actions through. `screens` stays empty until
- * `SetupHelpScreen` has run, so `findTitle` returns null before that.
+ * `SetupHelpScreen` has run, so `findTitle` returns null before that. Hosts that show the title
+ * of the page on display read `currentHeading`, which is Compose state and follows navigation.
  */
 package com.garmin.android.apps.ui.patterns.help
 
@@ -15,10 +16,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.garmin.android.apps.ui.patterns.layout.ContentType
 import com.garmin.android.apps.ui.theme.default_.DefaultDimensions
 
@@ -33,6 +41,9 @@
     companion object {
 
         const val DEFAULT_ACTION = "DEFAULT_ACTION"
+
+        // Matches an argument placeholder such as "{name}" in a route pattern.
+        private val ROUTE_PLACEHOLDER = Regex("\\{([^}]+)\\}")
 
         @JvmStatic
         @Suppress("SwallowedException")
@@ -64,29 +75,63 @@
     )
 
     /**
+     * Texts of one page; `contentDescription` is the page title when the page has none of its own.
+     */
+    data class PageHeading(
+        val action: String,
+        val title: String?,
+        val contentDescription: String?
+    )
+
+    /**
      * Filled by `SetupHelpScreen`; until then every lookup here finds nothing.
      */
     var screens: List<Screen> = listOf()
+
+    /**
+     * Heading of the page on display. Null while the help section is not composed, before the
+     * first page is reported, and for a route that matches no entry in `screens`.
+     */
+    var currentHeading: PageHeading? by mutableStateOf<PageHeading?>(null)
+        private set
     //endregion
 
     abstract fun createScreens(context : Context): List<Screen>
 
     //region Helper Methods
 
-    fun findTitle(action: String?): String? {
-        /**
-         * The default route is matched as is, since stripping the prefix would not apply to it.
-         */
-        return if (action == DEFAULT_ACTION) {
-            screens.firstOrNull {
-                it.action == DEFAULT_ACTION
-            }?.title
-        } else {
-            screens.firstOrNull {
-                // A nested route such as "DEFAULT_ACTION/faq" becomes "faq" before matching; a
-                // null action compares as null and never matches, so the title is null.
-                it.action == action?.replace("$DEFAULT_ACTION/", "")
-            }?.title
+    fun findTitle(action: String?): String? = findScreen(screens, action)?.title
+
+    private fun findScreen(pages: List<Screen>, action: String?): Screen? {
+        // A nested route such as "DEFAULT_ACTION/faq" becomes "faq" before matching; the default
+        // route has no such prefix and is matched as is. A null action never matches.
+        val target = action?.replace("$DEFAULT_ACTION/", "")
+        return pages.firstOrNull { it.action == target }
+    }
+
+    /**
+     * A destination's route is the pattern it was registered with, so each placeholder is filled
+     * from the entry's arguments; one without a string argument stays as it is.
+     */
+    private fun resolveRoute(entry: NavBackStackEntry): String? =
+        entry.destination.route?.replace(ROUTE_PLACEHOLDER) { match ->
+            entry.arguments?.getString(match.groupValues[1]) ?: match.value
+        }
+
+    // Observes the back stack in its own scope, so navigating does not rebuild `screens`.
+    @Composable
+    private fun PublishHeading(navController: NavHostController, pages: List<Screen>) {
+        val entry by navController.currentBackStackEntryAsState()
+        val page = entry?.let { findScreen(pages, resolveRoute(it)) }
+        val heading = page?.let {
+            PageHeading(it.action, it.title, it.titleContentDescription ?: it.title)
+        }
+
+        // An equal heading does not invalidate readers, even when `pages` is a new list.
+        SideEffect { currentHeading = heading }
+
+        DisposableEffect(this) {
+            onDispose { currentHeading = null }
         }
     }
     //endregion
@@ -98,6 +143,7 @@
         // Rebuilt on each recomposition from the current context, which replaces the list
         // `findTitle` searches.
         screens = createScreens(LocalContext.current)
+        PublishHeading(navController, screens)
 
         NavHost(
             navController = navController,
